When an upgrade finds obsolete columns in a table, it adds the new columns in place first and then rebuilds the table without the obsolete ones. The rebuild copies only the columns the old table already had. Newly added columns therefore come out null in every existing row, even though the in-place add had just filled them with 0. If none of the old columns is still declared, the copy statement has an empty column list and does not parse. The upgrade then fails and is retried, and fails, on every open. A rebuild should keep what the in-place add produced and never fail for lack of columns to copy.

In `onUpgrade`, each existing table is first queried with the always-false `1=2` condition. That yields a cursor holding the table's column names as they were before the upgrade. Every annotated field missing from that cursor is then added with `ALTER TABLE ... ADD COLUMN`, using `DEFAULT 0` for INTEGER and BIGINT and `DEFAULT null` otherwise. After that, the old column names are split in two. Names that an annotated field still declares go into `cols`; any other name sets `delf`. When `delf` is set, the table is renamed to a `temp_` copy, recreated from `getCreateSql`, and refilled with an INSERT ... SELECT over `cols`.

The trouble is that `cols` is built from the stale cursor. The columns the ALTER statements just added exist in the renamed table and hold their defaults, but they are not in `cols`, so the copy leaves them out. The comment above the INSERT even says so: they are null in the copied rows.

Take an old table T with columns id, name and legacy, and a class whose annotated fields are a generatedId id, a String name and a long count. Today the ALTER adds count BIGINT DEFAULT 0, so every row gets count 0. legacy then triggers a rebuild. The copy lists only id and name, so count ends up NULL in every row.

The same table with no legacy column takes the in-place path and keeps count at 0. Two upgrades of the same class therefore give different data, depending only on whether an obsolete column happened to be around.

The harder failure comes when every old column is obsolete. `cols` is then empty, `sqls` stays empty, and the statement becomes "INSERT INTO T () SELECT  From temp_…", which SQLite rejects. The catch block rethrows as a RuntimeException, so the upgrade transaction is rolled back, the version stays old, and the next open runs into the same statement again. The database is stuck.

The fix I want is to remember which columns this upgrade adds and copy those too. I considered re-querying the renamed table after the rename to learn its real columns. But the names are already known at the moment each ALTER runs, so collecting them in a list beside `fs` is simpler and costs no extra query. Just before the rebuild, that list is merged into `cols`. The added names cannot clash with the kept ones, because they were added precisely because the cursor lacked them.

Not every added column should be copied, though. A column added by ALTER for a generatedId field holds 0 in every row. Copied into the rebuilt table, where it is INTEGER PRIMARY KEY AUTOINCREMENT, a second row with 0 would violate the key. Today such a column is simply omitted and SQLite assigns fresh ids, which is the behaviour to keep. The same risk applies to id and unique fields, since every existing row would carry the same 0 into a PRIMARY KEY or UNIQUE column. So the list only collects columns whose annotation sets none of generatedId, id or unique. Those other columns keep today's outcome of being left to the new table.

There is one edge case left. The old table may have only obsolete columns while every annotated field is a key or unique field. Then the copy list can still be empty. In that case the old rows carry nothing the new schema declares, so there is nothing to keep. The INSERT should be skipped rather than issued with an empty list. I guard it on `sqls.length()>0`. The rename, recreate and drop still run, so the table ends up in the current shape.

Back to the example, the rebuild now copies id, name and count, so count is 0 in the copied rows, just as on the in-place path. For a table with only legacy columns and fields id (generatedId) and name (String), the ALTERs add id and name. Only name is collected, and the copy becomes "INSERT INTO T (name) SELECT name From temp_…". That parses, and SQLite numbers the ids. Before, it failed the whole upgrade.

Nothing changes when no obsolete column exists, since the list is only read inside the `delf` branch. Creation and `getCreateSql` are untouched, so fresh databases and the existing expectations around opening them stay as they are. The rebuilt table still has no DEFAULT clause on its columns, exactly like a freshly created one. That is a separate matter and is left alone. The comment above the INSERT must be rewritten, because it currently describes the null outcome being fixed.

A test should upgrade a table that has an extra column and lacks a long field, then check that the new column reads 0 in existing rows. It should also upgrade a table whose every column is obsolete and check that the open succeeds and the table has the class's columns.

@@ -189,6 +189,9 @@
 					// which are read before any column is added.
 					Cursor cursor=db.query(table, null, "1=2", null, null,null, null);
 					List<Field> fs=DataHelper.getAllFieldByClass(cls, new LinkedList<Field>());
+					// Columns this upgrade adds with ALTER TABLE; the cursor above was read before
+					// they existed, so a rebuild needs them listed to copy their values.
+					List<String> added=new LinkedList<String>();
 					for(Field f:fs)
 					{
 						DBColumn df=f.getAnnotation(DBColumn.class);
@@ -214,6 +217,12 @@
 
 							log.info(table+"--添加字段--"+f.getName()+";run sql="+sb.toString());
 					        db.execSQL(sb.toString());	
+					        // Key and unique columns are left to the rebuilt table, since copying the
+					        // same default into every row could break their constraint.
+					        if(!df.generatedId() && !df.id() && !df.unique())
+					        {
+					        	added.add(f.getName());
+					        }
 						}
 					}
 					HashSet<String> cols=new HashSet<String>();
@@ -237,6 +246,9 @@
 					if(delf)
 					{
 					    // Rebuild the table without the obsolete columns, keeping the data of the remaining ones
+					    // The plain columns added above belong to the new table as well; their values are
+					    // in the renamed table, so they are copied along with the kept ones.
+					    cols.addAll(added);
 					    cursor.close();
 					    // Names the copy after the current time in hex; for example, 255 ms would
 					    // give temp_ff.
@@ -253,9 +265,14 @@
 					    	}
 					    	sqls.append(f);
 					    }
-					    // Copies only the kept columns; columns just added by ALTER TABLE are not
-					    // in cols, so they are null in the copied rows.
-					    db.execSQL("INSERT INTO "+table+" ("+sqls+") SELECT "+sqls+" From "+tmptable);
+					    // Copies the kept columns and the plain columns just added by ALTER TABLE,
+					    // so those carry the ALTER default; added key and unique columns stay null,
+					    // and a generatedId one is filled by SQLite. With no column to copy, the old
+					    // rows hold nothing the new table declares, and the statement would not parse.
+					    if(sqls.length()>0)
+					    {
+					    	db.execSQL("INSERT INTO "+table+" ("+sqls+") SELECT "+sqls+" From "+tmptable);
+					    }
 					    db.execSQL("DROP table "+tmptable);
 					    // Skips the close below, since the cursor was closed before the rename.
 					    continue;
